In BLPromise, `then` and `except` are two copies of the same chaining logic. Each builds the next promise, waits for this one to settle, runs the handler in one state, and passes the value through in the other. Turning a handler's return value or thrown exception into the next promise's outcome happens in a separate helper that only those copies use. Posting work to the main looper is also written out twice. Any future fix to chaining or dispatch therefore has to be made in several places at once. I want each of these behaviours defined once, with no change in what callers of `then`, `except`, `resolve` or `reject` observe.

Today `then` and `except` have identical bodies except for two details. Each creates a `next` promise and registers a Runnable through `whenSettled`. Inside the Runnable it checks the outer promise's `state`. `then` runs `next.settleWith(handler, value)` when the state is RESOLVED and otherwise calls `next.reject(value)`. `except` does the reverse: it handles REJECTED and otherwise calls `next.resolve(value)`. So the only real parameter is which state triggers the handler. The pass-through branch simply copies the current state and value onto `next`.

`settleWith` is private, and only these two Runnables call it. It calls `handler.onResult(input)`, rejects the promise with any thrown Exception, and otherwise resolves it with the result. It is a small piece of logic split out only so that two copies can share it.

The Looper handling has the same kind of repetition. `whenSettled` posts with `new Handler(Looper.getMainLooper()).post(r)` when the promise has already settled. `runOnMain` fetches the main looper into a local, runs the Runnable inline if the current thread is already on it, and otherwise builds its own `Handler` and posts. Posting to the main looper is the same operation in both places, written two ways.

My plan is one private method, `chain(int handledState, handler)`, that holds the whole shared body. `then` becomes `return chain(RESOLVED, handler);` and `except` becomes `return chain(REJECTED, handler);`. Inside the Runnable, if `state != handledState` the method calls `next.settle(state, value)`. Otherwise it runs the handler inside the try/catch that used to live in `settleWith`, rejecting `next` with the caught Exception or resolving it with the result. Since `chain` is now the only user of that try/catch, I fold it in and drop `settleWith` rather than keep a one-caller helper.

Passing the state through with `settle(state, value)` is exactly what the current branches do. `reject(value)` is `settle(REJECTED, value)`, and in `then` that branch only runs when the state is not RESOLVED. A settled promise here can only be RESOLVED or REJECTED, so that state is REJECTED. The same argument holds in mirror image for `except`. Using `settle` directly removes the need for a second, inverted conditional in each caller and keeps the pass-through rule correct by construction.

I considered keeping `settleWith` and only sharing the outer shell, but that still leaves two methods that make sense only together. I also considered passing a boolean such as "handle rejections". The state constants already exist and say what is meant, so `chain(RESOLVED, …)` reads better than a bare `true` or `false`. Another option was a static main-thread `Handler` field. I am leaving that alone because it would move Handler construction to class-load time, and that is a behaviour change rather than a simplification.

For dispatch, I add a small `postToMain(Runnable)` that does `new Handler(Looper.getMainLooper()).post(r)`. `whenSettled` calls it in its already-settled path. `runOnMain` compares `Looper.myLooper()` with `Looper.getMainLooper()` directly, runs inline on a match, and otherwise calls `postToMain`. The comment in `whenSettled` says the Runnable is posted so that it runs after handlers already posted by `settle`. It stays true, because `postToMain` still always posts and never runs inline.

Ordering must not change. `settle` still copies the callbacks under the lock and dispatches them in insertion order. `chain` still registers exactly one callback per call through `whenSettled`, just as `then` and `except` did, so handlers run in the order they were added. Within the Runnable, the handler runs before `next` is resolved, and a throwing handler means `next.reject(e)` and `return`, which is the same sequence `settleWith` used.

Here is an example. Suppose a service rejects its promise with `new Exception("unknown request id 7")`, and a caller chains `promise.then(h)`. Today the `then` Runnable sees REJECTED, skips `h`, and calls `next.reject(thatException)`. Under `chain(RESOLVED, h)`, `state != handledState` holds, so `next.settle(REJECTED, thatException)` runs. The outcome is the same: the handler is not called and the same exception object reaches the next stage.

A second example: a promise resolved with the string `"{}"` and `except(h)` attached. Today the `except` Runnable sees RESOLVED and calls `next.resolve("{}")`. With `chain(REJECTED, h)` it calls `next.settle(RESOLVED, "{}")`, which is what `resolve` does. If the promise is instead rejected and `h` throws an IllegalStateException, the old code reaches `settleWith`, catches it, and rejects `next` with it. The new code catches the same exception and calls `next.reject(e)`.

Nothing outside the class changes. `then`, `except`, `resolve` and `reject` keep their public signatures. The services that chain `promise.then(new IBLPromiseResultHandler() {…})` or call `promise.reject(e)` and `promise.resolve(...)` compile and behave as before. The removed and added members are all private. Inside the anonymous Runnable, `state` and `value` still refer to the outer promise's fields, because Runnable has no members with those names.

A test should pin down four things for both `then` and `except`: the handler runs only in its own state, the other state passes through with the identical value object, a thrown exception becomes a rejection of the next promise, and several handlers on one promise run in the order they were attached. It should also check that attaching a handler to an already settled promise still runs it asynchronously via a post rather than inline.

@@ -25,18 +25,7 @@
      * The returned promise resolves with what handler returns.
      */
     public BLPromise then(final IBLPromiseResultHandler<Object, ?> handler) {
-        final BLPromise next = new BLPromise();
-        whenSettled(new Runnable() {
-            @Override
-            public void run() {
-                if (state == RESOLVED) {
-                    next.settleWith(handler, value);
-                } else {
-                    next.reject(value);
-                }
-            }
-        });
-        return next;
+        return chain(RESOLVED, handler);
     }
 
     /**
@@ -44,18 +33,7 @@
      * passed down the chain unchanged. The returned promise resolves with what handler returns.
      */
     public BLPromise except(final IBLPromiseResultHandler<Object, ?> handler) {
-        final BLPromise next = new BLPromise();
-        whenSettled(new Runnable() {
-            @Override
-            public void run() {
-                if (state == REJECTED) {
-                    next.settleWith(handler, value);
-                } else {
-                    next.resolve(value);
-                }
-            }
-        });
-        return next;
+        return chain(REJECTED, handler);
     }
 
     public void resolve(Object result) {
@@ -66,15 +44,30 @@
         settle(REJECTED, reason);
     }
 
-    private void settleWith(IBLPromiseResultHandler<Object, ?> handler, Object input) {
-        Object result;
-        try {
-            result = handler.onResult(input);
-        } catch (Exception e) {
-            reject(e);
-            return;
-        }
-        resolve(result);
+    /**
+     * Shared body of then and except: once this promise settles, the returned promise is settled
+     * by handler if the state is handledState, otherwise with this promise's own state and value.
+     */
+    private BLPromise chain(final int handledState, final IBLPromiseResultHandler<Object, ?> handler) {
+        final BLPromise next = new BLPromise();
+        whenSettled(new Runnable() {
+            @Override
+            public void run() {
+                if (state != handledState) {
+                    next.settle(state, value);
+                    return;
+                }
+                Object result;
+                try {
+                    result = handler.onResult(value);
+                } catch (Exception e) {
+                    next.reject(e);
+                    return;
+                }
+                next.resolve(result);
+            }
+        });
+        return next;
     }
 
     private void settle(int newState, Object newValue) {
@@ -102,15 +95,18 @@
             }
         }
         // Posted, so it runs after handlers already posted by settle.
-        new Handler(Looper.getMainLooper()).post(r);
+        postToMain(r);
     }
 
     private static void runOnMain(Runnable r) {
-        Looper main = Looper.getMainLooper();
-        if (Looper.myLooper() == main) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
             return;
         }
-        new Handler(main).post(r);
+        postToMain(r);
+    }
+
+    private static void postToMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
     }
 }
